When a colour channel cannot be read through the packed lookup, its scaled value is divided by the pixel's alpha and the fraction is dropped. Translucent pixels therefore come out up to a level too dark in red, green and blue. The divided value should be the nearest level instead. Pixels with zero alpha, and the cap at 255, should behave as they do now.

Each colour channel has a fallback for when its packed lookup throws IllegalStateException. It joins the two bytes of the channel, takes the low eight bits of LinearSamples.lookupScaled, and if alpha is not 0 it multiplies by 255, divides by alpha and caps the result at 255. That is integer division, so whatever lies past the whole number is thrown away. The error only ever goes one way, towards darker, and it can be almost a full level. The comment in the red fallback even records it: 100 * 255 / 200 gives 127, although the exact quotient is 127.5.

The cure is to add half of alpha to the product before dividing, which gives the nearest level with halves going up. With a scaled value of 100 and an alpha of 200, the result is now 25500 / 200, which is 127; it becomes 25600 / 200, which is 128. A scaled value of 199 at the same alpha shows the loss better: 50745 / 200 is 253 today although the exact figure is about 253.7, and 50845 / 200 gives 254.

I could put the extra term into each of the three expressions, but the same lookup and division are written out three times with slightly different variables, and a rounding rule that must agree across red, green and blue is easy to get wrong in one of them. So I move the whole fallback into one private method that takes the low byte, the high byte and alpha, and every channel calls it. Switching to floating point and Math.round would also work, but integer arithmetic is enough here and fits the surrounding code. The successful packed lookups do no division, so they have no reason to change.

The edges hold. An alpha of 0 still returns the scaled value untouched, so nothing divides by zero. The cap has to stay, because a scaled value above alpha overshoots: 210 at alpha 200 gives 267 before capping without the extra term and 268 with it, and ends at 255. An alpha of 255 adds 127, which never reaches the next multiple of 255, so fully opaque channels keep their exact value. The alpha that goes into the pixel is not affected either: red and green still set packedAlpha to alpha after falling back, and blue only reassigns alpha once its own lookup has succeeded. The example in the red comment becomes false, so it moves to the shared method with the new figure.

A test should force the fallback for each channel in turn and check a case with a fraction of a half or more, one with a smaller fraction, alpha 0, alpha 255 and a value above alpha. Any stored expected images with translucent pixels that take this path will probably differ by one level in some channels and need a fresh look.

@@ -54,13 +54,7 @@
             packedAlpha = (packedAlpha >> 8) & 255;
         } catch(IllegalStateException e1) {
             // fall back to the scaled lookup, divided by alpha
-            b5 = (b5 << 8) | b4;
-            r = LinearSamples.lookupScaled(b5) & 255;
-            // An alpha of 0 skips the division and keeps the scaled value; otherwise, for example,
-            // 100 * 255 / 200 gives 127.
-            if (alpha != 0) {
-                r = Math.min(255, (r * 255) / alpha);
-            }
+            r = lookupDivided(b4, b5, alpha);
             packedAlpha = alpha;
         }
 
@@ -69,12 +63,7 @@
             note = hb4b5 | (b3 << 8) | b2;
             g = LinearSamples.lookupPacked(note) & 255;
         } catch(IllegalStateException e1) {
-            b3 = (b3 << 8) | b2;
-            b3 = LinearSamples.lookupScaled(b3) & 255;
-            if (alpha != 0) {
-                b3 = Math.min(255, (b3 * 255) / alpha);
-            }
-            g = b3;
+            g = lookupDivided(b2, b3, alpha);
             packedAlpha = alpha;
         }
 
@@ -86,16 +75,25 @@
             // packed alpha, or the scaleIndex value if red or green fell back.
             alpha = packedAlpha;
         } catch(IllegalStateException e1) {
-            int scaled = (b1 << 8) | b0;
-            scaled = LinearSamples.lookupScaled(scaled) & 255;
-            if (alpha != 0) {
-                scaled = Math.min(255, (scaled * 255) / alpha);
-            }
-            b = scaled;
+            b = lookupDivided(b0, b1, alpha);
         }
         
         return b | (g << 8) | (r << 16) | (alpha << 24);
     }
 
+    /*
+     * Looks up one color pair on its own and divides the result by alpha, rounded to the nearest
+     * level and capped at 255.
+     */
+    private static int lookupDivided(int low, int high, int alpha) {
+        int scaled = LinearSamples.lookupScaled((high << 8) | low) & 255;
+        // An alpha of 0 skips the division and keeps the scaled value.
+        if (alpha == 0) {
+            return scaled;
+        }
+        // Adding half of alpha first rounds to nearest; for example, 100 at alpha 200 gives 128.
+        return Math.min(255, (scaled * 255 + alpha / 2) / alpha);
+    }
+
     
 }
